Pressing the back key on the post-compose screen closes it at once, even when a title, body text or picked images have already been entered. All of that is lost without warning, which is easy to do by accident on a phone. The screen should ask the user to confirm discarding the draft before leaving, and should leave at once when nothing has been entered.

The screen has no back handling of its own, so the back key falls through to the base activity's default and the activity finishes. The draft exists only in the two EditText fields, etPostTitle and etPostContent, and in the image list held by imagesAdapter, so finishing throws it away. The send path validates carefully and shows a loading dialog, but leaving gets no care at all.

I want to override onBackPressed and decide whether there is anything worth protecting. When there is, I show a simple confirmation with a cancel button that does nothing and a discard button that calls PublistPostActivity.super.onBackPressed(). When there is nothing, I call super straight away. Going through super rather than calling finish() keeps whatever the base activity probably does on back, such as transitions. I use the platform's android.app.AlertDialog and DialogInterface instead of the project's MyDialog, because MyDialog is used here only as a loading indicator and I cannot rely on it offering buttons. Only the hardware or system back key is covered. The header's own back arrow is probably wired inside HeaderView and still has to be checked separately.

A private helper checks for a draft. Title or content counts when TextUtils.isEmpty says it is non-empty, which is the same test the send button uses. For images I do not trust the list size. The grid starts with a single "" entry as the add tile, and setImagesNoAdd may or may not keep such a tile. So I scan the adapter's list and count the draft as present only when some entry is a non-empty path. The adapter is created only in onWindowFocusChanged, so the helper also has to cope with imagesAdapter or its list being null.

Some examples. With title "abc", empty content and images [""], the back key today finishes the screen. With the change, the dialog appears, cancel keeps the screen open, and discard finishes it. With both fields empty and images [""], the helper returns false and the screen closes immediately, as it does now. With empty fields and images ["/sdcard/a.jpg", ""], the dialog appears. While a post is being sent, the loading dialog is probably non-cancelable and takes the key first, so this path should not get in the way of submission. After a successful send, finish() is called directly and does not pass through onBackPressed.

A test should check four things. Back with empty inputs finishes the activity. Back with text in either field, or with one real image path, shows the dialog and leaves the activity alive. The discard button finishes the activity. The cancel button keeps it and leaves the fields unchanged. The imports need the two new platform classes, and nothing else in the file changes.

@@ -10,6 +10,8 @@
 package com.lanrelio.apps.android.medicineclassroom.view.activity.community;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -334,6 +336,43 @@
         }
     };
 
+    /**
+     * Asks before leaving when a title, body or picked image would be lost; with nothing entered
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的帖子吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublistPostActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(etPostTitle.getText()) || !TextUtils.isEmpty(etPostContent.getText())) {
+            return true;
+        }
+        if (imagesAdapter != null && imagesAdapter.getImages() != null) {
+            // The empty add tile is not an image, so only real paths count as a draft.
+            for (String path : imagesAdapter.getImages()) {
+                if (!TextUtils.isEmpty(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
